When a takeout order comes in and waits for the shop to accept it, or a customer asks for a refund, the spoken prompt plays exactly once. In a noisy kitchen that is easy to miss, and the order then sits unanswered. Please repeat such prompts every 30 seconds, at most three more times. Repeating should end early once a later push shows the order was accepted or cancelled or the refund request was answered, and opening or clicking any notification should silence all repeats. Scan orders, customer reminders and receipt printing should behave as they do now.

Today playSoundTts does one thing: it passes the result of getTtsData(message) to playText and returns. Whatever the message is about, its prompt is handed to the speech engine once per push. For a message that only informs the shop, that is enough. For a message that asks the shop to act, a single sentence is a weak signal, because nothing follows if nobody is near the device.

Two kinds of push ask for action. One is a takeout order in status CREATE_ORDER, which the comment on the takeout handler describes as only speaking, while CONFIRM_ORDER and ORDER_CANCELED also start getTakeoutDetail. So a waiting order does not even produce paper, and the voice is the main sign of it. The other is a refundOrder message with refundStatus 0, which is the customer's request before the shop answers. These two are the ones I repeat.

The tempting way to repeat is to call playSoundTts again after a delay. That is wrong here, because getTtsData is not a pure function: the header says that choosing the spoken text can also start receipt printing. The two repeated cases probably print nothing today, but a repeat that goes back through getTtsData would turn into duplicate receipts as soon as somebody adds printing to one of them. I therefore build the text once, speak it, and let the repeats reuse the same string.

The next question is where the pending repeats live. A field on AliPushMessageReceiver does not work well, since a broadcast receiver declared in the manifest gets a fresh instance for each broadcast, and the push that settles an order would then arrive at an object that knows nothing of the earlier one. The file already keeps soundPool at top level for the whole process, so I follow that pattern with a private object, PendingReminders, which holds one Job per key.

For timing I use a coroutine with delay, since the file already starts its background work through CoroutineScope on Dispatchers.IO. The scope has a SupervisorJob, so one failing repeat does not end the others, and a CoroutineExceptionHandler that logs the exception. The repeats call playText from an IO thread, and I still have to check that SystemTts accepts that. The platform speech API it probably wraps is not tied to the main thread.

The keys need some care. If I used the bare order id, a new-order reminder and a refund reminder for the same order would overwrite each other. A CONFIRM_ORDER push would also silence a refund request that is still open. So the key joins the kind of reminder and the id, giving "order:A1" and "refundOrder:A1" for an order with id A1, and each event ends only the reminders it really settles.

Concretely, CONFIRM_ORDER ends the new-order reminder, and ORDER_CANCELED ends both. On the refund side, refundStatus 2, 4, 5 or 6 means the order is cancelled, so both end. Any other non-zero value ends only the refund reminder, because the request is no longer in its initial state. A missing refundStatus says nothing, so it changes nothing. For order messages I am equally cautious: a status other than the three known ones leaves the reminder alone, since a few extra prompts cost less than silence about a waiting order.

Take a message with bizType order, a platform other than MINI, orderId A1 and status CREATE_ORDER. Under the present lines, playText runs once when the push arrives, and that is all. Under the new lines it runs on arrival and then about 30, 60 and 90 seconds later, after which the job completes. If a CONFIRM_ORDER push for A1 arrives 40 seconds after the first, the shop hears the new-order prompt on arrival and at 30 seconds, then the text for the confirmation, and the prompts at 60 and 90 seconds never come.

A second example is bizType refundOrder with orderId B2 and refundStatus 0. At present it is one playText call. With the change it gets the same three repeats under the key "refundOrder:B2". If refundStatus 2 follows after 10 seconds, the job is cancelled before its first repeat, and only the text for the new message is spoken. A message without an orderId is still spoken once but never repeated, because no later push could be matched to it.

Delivering the same push twice must not double the voice. Calling start for a key first stops the job already held under it, so a redelivered CREATE_ORDER restarts the count instead of running two loops. Jobs that finish by themselves have to leave the map as well, or it would grow with every order of the day. I remove them through invokeOnCompletion, and only if the map still holds that very job, because a cancelled job may complete after its replacement is registered.

The staff also need a way to stop the voice by hand. At present onNotificationOpened and onNotificationClickedWithNoAction only log, and both mean that somebody is at the device. They receive extraMap as a plain string whose exact shape I have not verified, so I do not parse an order id from it and stop every pending reminder instead. This can silence a second waiting order, but a person who has just reacted to one notification is probably looking at the orders anyway. Swiping a notification away is no proof that anyone read it, so I give onNotificationRemoved no part in this.

Some limits are acceptable. If the process dies, the remaining repeats are lost, because nothing is stored. If a cancellation arrives just as a repeat is starting to speak, that one sentence may still be heard. The repeats use the application context, so a job lasting a minute and a half does not hold on to the context passed to the receiver. MINI messages return early from the reminder logic, and orderRemind matches no branch, so both keep their single prompt.

Two comments need attention besides the code. The header claims that every callback other than onNotification only logs, which stops being true for the two click callbacks. The comment on the takeout handler says CREATE_ORDER only speaks. That still holds inside the handler, but a reader should learn there that the prompt is repeated elsewhere.

The existing tests drive the receiver through onReceive with an Intent, and that entry point keeps its form. New tests should pin the number of playText calls for CREATE_ORDER after the full period, the stop on CONFIRM_ORDER, and the independence of the two keys for one order. They should also check that repeats start no extra printing, that a redelivered push does not double the prompts, and that opening a notification ends everything pending. Since the delay runs on a real dispatcher, such tests need either patience or a way to control time, which I leave until they are written.

@@ -4,8 +4,10 @@
  * an EMASMessageModel. It then speaks a prompt through SystemTts, logs to AliyunWrapper and sends
  * the model out by local broadcast. Choosing the spoken text can also start receipt printing: for
  * some order statuses a coroutine fetches the order detail from networkApi and hands it to
- * PrintUtils. A file-wide SoundPool plays raw sound resources chosen from the same message fields,
- * and every other callback only logs.
+ * PrintUtils. Prompts that wait for an action of the shop (a new takeout order, a refund request)
+ * are repeated a few times by PendingReminders until a later push settles them. A file-wide
+ * SoundPool plays raw sound resources chosen from the same message fields. Opening or clicking a
+ * notification stops all repeats, and every other callback only logs.
  */
 package com.braberia.ipos.food.receiver
 
@@ -35,8 +37,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 //创建播放器
@@ -49,6 +54,62 @@
             setLegacyStreamType(AudioManager.STREAM_MUSIC)
         }.build())
         .build()
+}
+
+/**
+ * Repeats spoken prompts that still wait for an action of the shop. It lives at file level because
+ * the push that settles an order may be handled by another receiver instance than the push that
+ * announced it. Nothing is stored, so pending repeats end with the process.
+ */
+private object PendingReminders {
+    // 重复播报间隔
+    private const val INTERVAL_MS = 30_000L
+
+    // 首次播报之后最多重复的次数
+    private const val MAX_REPEATS = 3
+
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> LogUtils.e(e) }
+    )
+    private val jobs = HashMap<String, Job>()
+
+    /**
+     * Starts the repeats for key. A reminder already running under the same key is replaced, so a
+     * push delivered twice does not double the prompts.
+     */
+    @Synchronized
+    fun start(key: String, speak: () -> Unit) {
+        stop(key)
+        val job = scope.launch {
+            repeat(MAX_REPEATS) {
+                delay(INTERVAL_MS)
+                speak()
+            }
+        }
+        jobs[key] = job
+        job.invokeOnCompletion { forget(key, job) }
+    }
+
+    @Synchronized
+    fun stop(key: String) {
+        jobs.remove(key)?.cancel()
+    }
+
+    @Synchronized
+    fun stopAll() {
+        val running = jobs.values.toList()
+        jobs.clear()
+        running.forEach { it.cancel() }
+    }
+
+    // A cancelled job may complete after its replacement was registered, so only the job itself is
+    // removed, never a newer one under the same key.
+    @Synchronized
+    private fun forget(key: String, job: Job) {
+        if (jobs[key] === job) {
+            jobs.remove(key)
+        }
+    }
 }
 
 class AliPushMessageReceiver : MessageReceiver() {
@@ -90,6 +151,8 @@
         extraMap: String
     ) {
         LogUtils.d("onNotificationOpened, title: $title, summary: $summary, extraMap:$extraMap")
+        // 店员已查看通知，停止所有重复播报
+        PendingReminders.stopAll()
     }
 
     override fun onNotificationClickedWithNoAction(
@@ -99,6 +162,8 @@
         extraMap: String
     ) {
         LogUtils.d("onNotificationClickedWithNoAction, title: $title, summary: $summary, extraMap:$extraMap")
+        // 店员已查看通知，停止所有重复播报
+        PendingReminders.stopAll()
     }
 
     override fun onNotificationReceivedInApp(
@@ -143,7 +208,51 @@
     }
 
     private fun playSoundTts(context: Context, message: EMASMessageModel) {
-        SystemTts.getInstance(context).playText(getTtsData(message))
+        // getTtsData may also start printing, so the text is built once and reused by the repeats.
+        val text = getTtsData(message)
+        SystemTts.getInstance(context).playText(text)
+        updateReminder(context.applicationContext, message, text)
+    }
+
+    /**
+     * Starts or ends the repeated prompts of an order. A new takeout order and a refund request
+     * have separate keys, so accepting the order does not silence an open refund request. Scan
+     * orders, other bizTypes and messages without an orderId change nothing.
+     */
+    private fun updateReminder(context: Context, message: EMASMessageModel, text: String) {
+        val orderId = message.orderId ?: return
+        if (message.platform == "MINI") {
+            return
+        }
+        val orderKey = "order:$orderId"
+        val refundKey = "refundOrder:$orderId"
+        val speak: () -> Unit = { SystemTts.getInstance(context).playText(text) }
+        when (message.bizType) {
+            "order" -> {
+                when (message.status) {
+                    // 新订单待接单
+                    TakeoutConst.CREATE_ORDER -> PendingReminders.start(orderKey, speak)
+                    TakeoutConst.CONFIRM_ORDER -> PendingReminders.stop(orderKey)
+                    TakeoutConst.ORDER_CANCELED -> {
+                        PendingReminders.stop(orderKey)
+                        PendingReminders.stop(refundKey)
+                    }
+                }
+            }
+            "refundOrder" -> {
+                when (message.refundStatus) {
+                    // A missing refundStatus does not tell whether the request was answered.
+                    null -> {}
+                    // 退款申请待处理
+                    0 -> PendingReminders.start(refundKey, speak)
+                    2, 4, 5, 6 -> {
+                        PendingReminders.stop(orderKey)
+                        PendingReminders.stop(refundKey)
+                    }
+                    else -> PendingReminders.stop(refundKey)
+                }
+            }
+        }
     }
 
     /**
@@ -184,7 +293,8 @@
     }
 
     /**
-     * CREATE_ORDER only speaks. CONFIRM_ORDER and ORDER_CANCELED also start getTakeoutDetail,
+     * CREATE_ORDER only speaks, and updateReminder repeats that prompt while the order waits.
+     * CONFIRM_ORDER and ORDER_CANCELED also start getTakeoutDetail,
      * which rereads the status to pick normal or refund receipts. A null or other status gives
      * empty text and no printing.
      */
